When every student in the class has handed in a quick-write, the teacher gets no signal. They have to keep watching the progress figures, and those are easy to miss while the list is hidden. Tell the teacher once per session, with a short on-screen message, that all submissions are in. The message must not appear when the class size is unknown or the session is already closed.

Each time progress is updated, the present code passes `mTotalSubmitNum` and `mTotalClassNum` to `updateStatistcsProgress` on the layout, if there is one, and then to `sendUpdateProgressToStu`. Nothing compares the two numbers. With a class of 30, the thirtieth submission is treated exactly like the twelfth: the figures move and that is all. The teacher's cue to move on is left to whether they happen to be looking at the progress display.

The natural place to react is right after the progress is sent, because both numbers are current there and every submission passes through it. The player activity calls `addSubmitNum()`, which probably raises the total just before this point. I prefer a toast to a new callback on the external status listener: a new interface method would affect its implementers, and a new status value would reach code that does not expect it. This file already uses `ToastUtils.showShort` for teacher messages. I also keep the reminder outside the layout null check, since it does not depend on the overlay.

The catch is the class size. When the roster is null or empty, `getClassTotalNum` sets `mTotalClassNum` to 1, so a bare comparison would announce a complete class on the very first submission. The number 1 alone cannot settle it, because a roster with one real student also gives 1. I therefore record whether the count came from a roster in `isClassNumKnown`, set in both branches so that a later count replaces an earlier answer. With a missing roster and one submission, the present lines show progress 1 of 1 and the new lines do the same, with no reminder. With a roster of 30, submission 29 stays silent and submission 30 shows "已收到全部30份提交".

I compare with equality rather than greater-or-equal, so a thirty-first submission does not repeat the message. The total probably starts again from zero with each session, which gives one reminder per session. A submission that arrives late, after the session has ended, must not trigger it either, so I return early when `currentStatus` is `STATUS_CLOSE`. A hidden list has its own status, so it still gets the reminder, and that is where it helps most. The wording speaks of submissions rather than students, because the counter counts arrivals; whether one student can submit twice still has to be checked.

Progress figures and the message sent to students stay as they are, since the reminder comes after both and changes neither number. A test should pin down a roster of two: silence after the first submission, one toast after the second, none after a third. It should also cover an empty roster with one submission, a roster of exactly one student, which does get the reminder, and a final submission arriving in the closed state.

@@ -82,6 +82,11 @@
     //总班级人数
     private int mTotalClassNum;
     /**
+     * False while the roster is empty or missing; mTotalClassNum is then only a fallback of 1 and
+     * says nothing about the real class size.
+     */
+    private boolean isClassNumKnown = false;
+    /**
      * Wall-clock milliseconds when a start succeeded; 0 until then, and sent in progress messages
      * and the status sync.
      */
@@ -437,6 +442,22 @@
             mQuickWriteTeaLayout.updateStatistcsProgress(mTotalSubmitNum, mTotalClassNum);
         }
         sendUpdateProgressToStu(mTotalSubmitNum, mTotalClassNum);
+        remindIfAllSubmitted();
+    }
+
+    /**
+     * 全部提交后提醒老师
+     */
+    private void remindIfAllSubmitted() {
+        // Without a roster the class size is unknown, and a late submission after the close needs
+        // no reminder. A hidden list still counts as a running session.
+        if (!isClassNumKnown || currentStatus == STATUS_CLOSE) {
+            return;
+        }
+        // Equality, not >=, so that any further submission does not repeat the reminder.
+        if (mTotalSubmitNum == mTotalClassNum) {
+            ToastUtils.showShort("已收到全部" + mTotalClassNum + "份提交");
+        }
     }
 
     /**
@@ -696,9 +717,11 @@
         // roster of 30 entries gives 30.
         if (relationList == null || relationList.size() == 0) {
             mTotalClassNum = 1;
+            isClassNumKnown = false;
         } else {
             int classTotalNum = relationList.size();
             mTotalClassNum = classTotalNum;
+            isClassNumKnown = true;
         }
     }
 
